When the dynamic log starts, it clears out files left behind by older app versions. Two things about this are wrong. The cleanup is silent: rolling-file deletions are reported to the monitor, but this startup purge is not, so the cost of losing those logs cannot be seen. The cleanup can also be destructive. If the config carries no version, or no name has been generated yet, every versioned log in the directory is wiped. Leftover subdirectories are never removed either.

The purge should run only when a version is known. It should remove stale directories completely and report what it deleted and what it could not delete.

Today the constructor creates the log directory and then calls checkAndDelAndNameBufferFiles before the file name and the configurator are set up. That method walks the directory once. Any entry whose name does not contain OUTPUT_FILE_NAME gets File.delete(), and any exception is swallowed. There is no record of what went away. In contrast, onFileDelete sends every rolling-file deletion made by the configurator to MonitorUtils.monitorCommonLog under ROLLING_FILE_DEL_TYPE. So the monitor sees the routine rotation but misses the larger, one-shot loss of a whole previous version's logs.

The second problem comes from how the name is built. generateOutputFileName formats "dynamic_log_%s.log" with whatever getVersionName returns. When neither update_version_code nor app_version is present, that is the empty string, and the name becomes "dynamic_log_.log". No versioned file contains that string, so the purge deletes all of them, including logs from the build that is running now. The same happens if the instance is built before any name is generated, because the default "dynamic_log.log" is not contained in "dynamic_log_7.log" either. DYLogClient does call generateOutputFileName from the config before it touches getInstance, so the ordering is probably fine on the normal path. The versionless config, however, is a real input that the code handles destructively.

The third problem is that File.delete() fails on a non-empty directory. Anything that ends up as a non-empty subdirectory under the log directory survives every launch, and the failure is invisible.

My first decision is to gate the purge on whether a version was actually resolved. The alternative would be to special-case the two bad names ("dynamic_log.log" and "dynamic_log_.log") inside the loop. That bakes the pattern into a second place and still leaves a gap if the pattern changes. A boolean set by generateOutputFileName, true only when getVersionName returned a non-empty string, answers the real question directly: can the current name tell stale files apart from live ones? When it cannot, the directory is left alone. Old files then wait for the first launch that has a version, and that launch cleans them as before. The flag starts false, which also covers the case where no name has been generated at all.

For reporting, I considered calling onFileDelete for each stale file. That would merge these deletions into the rolling-delete event type, and the two are different things: rotation within the current version versus discarding another version. It would also send one monitor event per file, and a previous version can leave the main file plus many numbered backups. Instead I collect the outcome of the whole purge and send one event under a new type string, kept next to ROLLING_FILE_DEL_TYPE in the same public static style. The payload carries the current output name, the deleted names, the names that could not be deleted, and a count. It also has a total byte size under "fileSize", kept as a string to match the rolling event's field. The event is sent only when something was attempted, so a clean directory produces no noise. onFileDelete and its event stay exactly as they are.

Sizes have to be measured before deletion. A small recursive helper sums File.length() over a file or a directory tree. A second helper deletes children first and then the entry itself, returning the final delete() result. A directory whose contents partly resist deletion therefore lands in the failed list, and its bytes are not counted as freed. I make both helpers static, because they touch no instance state.

Error handling gets slightly finer. The outer try/catch stays, so no exception from the purge can escape the constructor, as today. Inside the loop, each entry now has its own try/catch. A SecurityException or similar on one file marks that file as failed and lets the rest continue, instead of aborting the whole purge and skipping the report. The directory listing is taken once and checked for null, rather than calling listFiles() twice as the current guard does.

The JSON payload needs org.json.JSONArray. It belongs to the library already imported for JSONObject and JSONException, so that import is the only new dependency. The put calls are wrapped in the same JSONException catch with printStackTrace that onFileDelete uses.

Here is the first example. OUTPUT_FILE_NAME is "dynamic_log_7.log", generated from {"update_version_code":"7"}, and the directory holds "dynamic_log_7.log", "dynamic_log_7.log.1", "dynamic_log_6.log" and "dynamic_log_6.log.3". Under the present lines, the two version-6 files are deleted and nothing is reported. Under the new lines, the same two files are deleted. Then one event goes out with fileCount 2, both names in fileNames, an empty failedFileNames, and fileSize equal to the two lengths added together as a string.

Here is the second example: a config with neither key, so the name is "dynamic_log_.log", and the same four files. Today all four are deleted, because none of them contains "dynamic_log_.log". With the new lines, the version flag is false, the method returns before listing, and all four files stay. No event is sent.

Some edge cases remain. The flag and the name are two separate writes, made in the order name first, then flag. A concurrent regeneration could, in theory, pair a new name with an old flag. The only consequence is one purge skipped or run against a consistent-looking name, so I don't think it needs a lock. A later call to generateOutputFileName after the instance exists still does not rerun the purge, since that only happens in the constructor; this stays as today. Files that contain the current name, such as backups or a buffer cache sharing that prefix, are kept exactly as before.

Some comments need mending. The constructor comment about clearing files with other names must mention that this only happens when a version is known and that the result is reported. The example comment in generateOutputFileName should say that a versionless name leaves old files in place. The existing loop comment about "dynamic_log_6.log" stays true.

A test should pin down the following, ideally by driving the purge against a temporary directory. With a versioned name, only non-matching entries disappear, and one event lists them with the right count and summed size. A non-empty stale subdirectory is fully removed. With a versionless config or no generated name, nothing is deleted and no event is sent. A directory containing only current-version files produces no event. It should also check that the rolling-delete event still arrives unchanged through onFileDelete.

@@ -23,12 +23,16 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogStore implements IRollingFileDelObserver {
     private static volatile LogStore mInstance;
     public static String ROLLING_FILE_DEL_TYPE = "dynamic_rolling_file_delete_event";
+    public static String HISTORY_FILE_DEL_TYPE = "dynamic_history_file_delete_event";
+    // Set only when the config yields a non-empty version, so stale files can be told apart.
+    private static volatile boolean sHasVersionName = false;
 
     public static String OUTPUT_FILE_NAME = "dynamic_log.log";
     public static final String OUTPUT_FILE_NAME_PATTERN = "dynamic_log_%s.log";//第一个参数为版本号
@@ -100,7 +104,8 @@
             logDir.mkdir();
         }
 
-        // Runs before configure so files with other names are cleared before logging starts.
+        // Runs before configure so files left by other versions are cleared, and reported, before
+        // logging starts. Nothing is cleared while the output name carries no version.
         checkAndDelAndNameBufferFiles(logDir);
         mLogConfigurator.setFileDelObserver(this);
         mLogConfigurator.setFileName(Environment.getExternalStorageDirectory() + File.separator
@@ -132,24 +137,49 @@
     //删除历史缓存文件
     private void checkAndDelAndNameBufferFiles(File logDir) {
         try {
-            if (logDir == null || !logDir.exists() || !logDir.isDirectory() || logDir.listFiles() == null) {
+            if (logDir == null || !logDir.exists() || !logDir.isDirectory()) {
                 return;
             }
+            // Without a version no versioned file matches the current name, so purging would wipe
+            // the logs of every build, the running one included; keep them until a version is known.
+            if (!sHasVersionName) {
+                return;
+            }
             File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            JSONArray deletedNames = new JSONArray();
+            JSONArray failedNames = new JSONArray();
+            long deletedBytes = 0;
             for (File fileChild : files) {
                 // With OUTPUT_FILE_NAME "dynamic_log_7.log", a leftover "dynamic_log_6.log" is
                 // deleted.
-                if (!fileChild.getName().contains(OUTPUT_FILE_NAME)) {
-                    fileChild.delete();
-                }
-            }
+                if (fileChild.getName().contains(OUTPUT_FILE_NAME)) {
+                    continue;
+                }
+                try {
+                    long size = sizeOf(fileChild);
+                    if (deleteRecursively(fileChild)) {
+                        deletedNames.put(fileChild.getName());
+                        deletedBytes += size;
+                    } else {
+                        failedNames.put(fileChild.getName());
+                    }
+                } catch (Exception ex) {
+                    failedNames.put(fileChild.getName());
+                }
+            }
+            reportHistoryFileDelete(deletedNames, failedNames, deletedBytes);
         } catch (Exception ex) {}
     }
 
     public static void generateOutputFileName(JSONObject configJson) {
         // Example: {"update_version_code":"7"} gives "dynamic_log_7.log"; with neither key the
-        // name is "dynamic_log_.log".
-        OUTPUT_FILE_NAME = String.format(OUTPUT_FILE_NAME_PATTERN, getVersionName(configJson));
+        // name is "dynamic_log_.log" and files of other versions are left in place.
+        String versionName = getVersionName(configJson);
+        OUTPUT_FILE_NAME = String.format(OUTPUT_FILE_NAME_PATTERN, versionName);
+        sHasVersionName = !TextUtils.isEmpty(versionName);
     }
 
     private static String getVersionName(JSONObject configJson) {
@@ -160,6 +190,50 @@
             return configJson.optString("app_version");
         } else {
             return "";
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // File.delete() refuses a non-empty directory, so its contents go first.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private void reportHistoryFileDelete(JSONArray deletedNames, JSONArray failedNames, long deletedBytes) {
+        if (deletedNames.length() == 0 && failedNames.length() == 0) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("outputFileName", OUTPUT_FILE_NAME);
+            jsonObject.put("fileNames", deletedNames);
+            jsonObject.put("failedFileNames", failedNames);
+            jsonObject.put("fileCount", deletedNames.length());
+            jsonObject.put("fileSize", String.valueOf(deletedBytes));
+            MonitorUtils.monitorCommonLog(HISTORY_FILE_DEL_TYPE, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
